An LTE test leaves one record per node, and the records of a MEG reach callers as a loose collection. Nothing says in which order the nodes lie on the path, whether the test reached the egress, or where it stopped, so each caller has to work that out from raw codes that may be null. For a given MEG name, callers should get its live records in hop order, the record that answered as egress, the record where the path breaks, and an overall state: no data, reached, broken or unfinished. Stored fields, codes and equality must stay as they are.

The class describes itself as a record for one node of an LTE test, a mutable bean whose fields may stay null, and it says that LteResult gathers these records into a collection. What an operator wants from such a test is a statement about the whole path: did it get to the far end, and if not, where did it stop. The present lines offer the codes needed for that answer but nowhere combine them.

The raw material is there. The return codes name 2 and 3, with 2 being TRANSIT, and the result types name 0, 1 and 2, with 0 being SUCCESS. The comments also admit the awkward parts: an unnamed return code is stored as given, and a null result type matches none of the named ones. Every caller that wants a verdict has to remember both points, and two callers can easily settle them differently.

LteResult hands out its records as a Collection of LteData, and a Collection promises no order. So even a caller who reads the codes correctly first has to sort. The ttl is the natural key, since a trace probes one step further with each larger value. I take it from the field's role that ttl holds the hop distance here; that is probably so, and it is worth confirming against the code that fills the record.

I want the meaning of a single record to live next to its codes, as three small questions on the instance: has this hop answered, is it at fault, is it the egress. Answered means SUCCESS, fault means TIMEOUT or FAILED, and egress means answered with the EGRESS return code. All three compare with the constant on the left through equals, so a null field simply gives false and no unboxing takes place.

A null result type deserves a deliberate choice. I treat such a hop as neither answered nor at fault, which extends what the comment already says about null matching none of the results. Counting it as a failure would accuse a node that has merely not been reported on yet, and counting it as success would let a half-filled record with the egress code declare a path complete.

I avoid names starting with get or is for those three questions. The class is a bean, and mapping code elsewhere probably discovers properties through such prefixes; a derived value must not begin to show up there as if it were a stored field. Names such as hasAnswered and atEgress read well and stay out of that convention.

The path questions are static methods that take a MEG name and the records. An alternative is to put them on LteResult, which holds the collection, but the rules depend entirely on this class's codes, and static methods here also serve a caller that has collected records some other way. The MEG name is a parameter because identity in this class rests on megName and index together, which suggests that records of different MEGs can sit side by side. Mixing their hops would give a meaningless path.

Records whose isDelete flag is true are left out of the path, while null and false both keep a record in. A null collection is treated like an empty one, because a result that has gathered nothing may well hold null, and both mean that there is no data to judge. The returned list is a new one, so sorting never disturbs the caller's collection, though its elements are the same record objects.

Ordering goes by ttl and then by index, with unset values last in both. That ordering belongs in a private comparator and not in a natural order on the class: equals here compares index and megName, so a natural order led by ttl would disagree with it and surprise anyone who puts records in a sorted set. One consequence of unset values going last is that an answered record without a ttl is taken as the furthest hop. I accept that, since any other place for it would be equally invented, and if no record has a ttl the index alone still gives a stable order.

The break needs more care than picking the first hop that timed out. A node in the middle may stay silent while nodes behind it answer, and then the path plainly continues past it. So the walk remembers the first faulty hop but forgets it as soon as a later hop answers, and an answering egress means there is no break at all. What remains at the end is the first fault after the last answer, which is where someone should start looking.

Take three records for meg1 arriving in the order ttl 3 with result 1, ttl 1 with result 0 and return code 2, ttl 2 with result 0 and return code 2. Today a caller gets them in whatever order the collection yields and no verdict. With the new methods the hops come out as 1, 2, 3, there is no egress record, the break is the record with ttl 3, and the state is BROKEN.

Now let ttl 1 answer with code 2, ttl 2 time out, and ttl 3 answer with code 3. A naive search for a timeout would blame ttl 2. Here the walk notes ttl 2 and then meets the egress, so the break is null, the egress record is the one with ttl 3, and the state is REACHED. If the third record instead answers with code 2, the noted fault is dropped, no egress exists, and the state is UNFINISHED: the path goes on and nobody at its end has failed.

The state follows the habit of the neighbouring holders of boxed Integer constants, so callers compare it with equals as they do with the other codes. A Java enum would be stricter, but one odd type among three similar holders would cost more in confusion than it gains. The state is only computed and never stored in a field, so the record's own state does not grow, and neither the setters nor the equality lines need to change. The header and the two code comments do need a few words, since they now also feed the path rules.

Tests should pin down the two examples above, plus an empty and a null collection giving NO_DATA, a deleted egress record not counting as reached, records of a second MEG being ignored, and an egress code with a null result type leaving the path unfinished. One more should check that equal ttl values fall back to index, that an unset ttl sorts last, and that the input collection keeps its order. One limit should be kept in mind: records from two separate tests of the same MEG passed together would be judged as one path. A single LteResult probably holds one test, but that still has to be checked before anyone merges collections.

@@ -4,12 +4,21 @@
  * field may stay null. Identity rests on megName and index on top of whatever VmfMO itself
  * compares, so two records with the same pair and equal base state are equal even when rtt, ttl or
  * codes differ. LteResult gathers these records into its lteDatas collection.
+ *
+ * The static path methods read such a collection as the traced path of one megName: its hops in
+ * order, the hop that answered as egress, the hop where the path breaks, and the overall state.
+ * They derive everything from the fields on each call and store nothing.
  */
 package com.huawei.vmf.adapter.fservice.tpoam.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /*
@@ -53,7 +62,8 @@
 
     /**
      * Only 2 and 3 are named here; a returnCode outside them is still stored as given, since the
-     * setter checks nothing.
+     * setter checks nothing. Only EGRESS on an answered hop completes a path; every other code,
+     * named or not, leaves it open.
      */
     public static final class RETURN_CODE_ENUM {
         public static final Integer TRANSIT = 2;
@@ -64,7 +74,8 @@
     }
 
     /**
-     * Three named results, 0, 1 and 2; a resultType left null matches none of them.
+     * Three named results, 0, 1 and 2; a resultType left null matches none of them, so such a hop
+     * counts neither as answered nor as being at fault.
      */
     public static final class RESULT_TYPE_ENUM {
         public static final Integer SUCCESS = 0;
@@ -75,6 +86,29 @@
 
     }
 
+    /**
+     * States of a whole path, as pathStateOf returns them; no record stores one. UNFINISHED means
+     * that the egress has not answered, but no hop behind the last answer is at fault either.
+     */
+    public static final class PATH_STATE_ENUM {
+        public static final Integer NO_DATA = 0;
+        public static final Integer REACHED = 1;
+        public static final Integer BROKEN = 2;
+        public static final Integer UNFINISHED = 3;
+    }
+
+    /**
+     * Orders hops by ttl, then by index, unset values last. It is not the natural order of the
+     * class, because it disagrees with equals, which ignores ttl.
+     */
+    private static final Comparator<LteData> HOP_ORDER = new Comparator<LteData>() {
+        @Override
+        public int compare(LteData left, LteData right) {
+            int byTtl = compareUnsetLast(left.ttl, right.ttl);
+            return byTtl != 0 ? byTtl : compareUnsetLast(left.index, right.index);
+        }
+    };
+
     // LSP名称
     private String megName;
 
@@ -220,6 +254,28 @@
 
     public void setReturnCode(Integer returnCode) {
         this.returnCode = returnCode;
+    }
+
+    /**
+     * True when this hop replied to the test. Like the two methods below it is derived, and its
+     * name avoids the get and is prefixes so that it is not taken for a bean property.
+     */
+    public boolean hasAnswered() {
+        return RESULT_TYPE_ENUM.SUCCESS.equals(resultType);
+    }
+
+    /**
+     * True when the test of this hop timed out or failed; false while resultType is null.
+     */
+    public boolean hasFault() {
+        return RESULT_TYPE_ENUM.TIMEOUT.equals(resultType) || RESULT_TYPE_ENUM.FAILED.equals(resultType);
+    }
+
+    /**
+     * True when this hop answered and did so as the far end of the path.
+     */
+    public boolean atEgress() {
+        return hasAnswered() && RETURN_CODE_ENUM.EGRESS.equals(returnCode);
     }
 
     public Integer getServiceType() {
@@ -296,4 +352,77 @@
         LteData other = (LteData) obj;
         return Objects.equals(index, other.index) && Objects.equals(megName, other.megName);
     }
+
+    /**
+     * Returns the records of the given megName in hop order, without those marked as deleted. The
+     * list is new, so the given collection keeps its order; null records give an empty list.
+     */
+    public static List<LteData> hopsOf(String megName, Collection<LteData> records) {
+        List<LteData> hops = new ArrayList<LteData>();
+        if (records == null) {
+            return hops;
+        }
+        for (LteData data : records) {
+            if (Objects.equals(megName, data.megName) && !Boolean.TRUE.equals(data.isDelete)) {
+                hops.add(data);
+            }
+        }
+        Collections.sort(hops, HOP_ORDER);
+        return hops;
+    }
+
+    /**
+     * Returns the first hop that answered as egress, or null when the path did not reach it.
+     */
+    public static LteData egressHopOf(String megName, Collection<LteData> records) {
+        for (LteData hop : hopsOf(megName, records)) {
+            if (hop.atEgress()) {
+                return hop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hop where the path breaks: the first one at fault behind the last hop that
+     * answered. A silent hop with an answering one behind it is no break, and a path that reached
+     * its egress has none, so null is returned then.
+     */
+    public static LteData faultHopOf(String megName, Collection<LteData> records) {
+        LteData fault = null;
+        for (LteData hop : hopsOf(megName, records)) {
+            if (hop.atEgress()) {
+                return null;
+            }
+            if (hop.hasAnswered()) {
+                fault = null;
+            } else if (fault == null && hop.hasFault()) {
+                fault = hop;
+            }
+        }
+        return fault;
+    }
+
+    /**
+     * Returns one of the PATH_STATE_ENUM codes, never null.
+     */
+    public static Integer pathStateOf(String megName, Collection<LteData> records) {
+        if (hopsOf(megName, records).isEmpty()) {
+            return PATH_STATE_ENUM.NO_DATA;
+        }
+        if (egressHopOf(megName, records) != null) {
+            return PATH_STATE_ENUM.REACHED;
+        }
+        if (faultHopOf(megName, records) != null) {
+            return PATH_STATE_ENUM.BROKEN;
+        }
+        return PATH_STATE_ENUM.UNFINISHED;
+    }
+
+    private static int compareUnsetLast(Long left, Long right) {
+        if (left == null || right == null) {
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        return left.compareTo(right);
+    }
 }
